Navigation actions can reach the consumer in the wrong order. Opening the settings root waits for a feature flag lookup, and any action handled during that wait is published first, so the settings screen then appears on top of the screen the user asked for last.

Destinations should be published in the order in which the actions were handled, even when one of them has to wait. A slow lookup must not block navigation for long: after one second without an answer, the settings root should open the existing settings screen. Mappings, arguments and transitions should otherwise stay the same.

`handle` launches a new coroutine on `scope` for every action. Inside that coroutine it picks a host activity, maps the action and calls `destinationFlow.emit`. Nothing connects one launched block to the next, so each block publishes whenever its own mapping is finished. The comment in `handle` admits the consequence: two quick calls may emit out of order if the first one suspends.

The mapping step that can suspend is the one for `NavigationAction.Main.Settings.Root`. Its branch calls `getSettingsResourceId`, which asks `isFeatureFlagEnabledUseCase` about `FeatureFlagEntity.NEW_SETTINGS`. How long that takes depends on the use case, which probably reads stored or remote configuration. I have to assume that it can really suspend, because the present code is written as if it can.

Take `Settings.Root` followed at once by `Main.Search`, with a lookup that takes 200 ms and answers true. Under the present lines the first block suspends in the lookup, and the second block runs through and emits `nav_search_v2`. About 200 ms later the first block resumes and emits `nav_settings_v2`. The user asked for search last but ends up on settings. Because the flow replays its last destination until it is acknowledged, a collector that subscribes late also receives settings instead of search.

What I want is for resolving and emitting to be a single step that later actions cannot overtake. A `Mutex` held around both does this. A coroutine `Mutex` is fair, so waiting coroutines acquire it in the order in which they asked for it. The blocks are launched on the main dispatcher, so for calls made one after another they also reach the lock in call order. With the same two actions, the second block now waits at the lock, `nav_settings_v2` goes out first and `nav_search_v2` follows it.

The emit has to stay inside the lock. If only the mapping were protected, the order would depend on what happens between releasing the lock and emitting, and `emit` is itself a suspending call. Keeping both under `withLock` means that the next action does not start resolving until the previous destination has been handed to the flow.

The obvious alternative is a queue, with one long-lived coroutine that reads actions from a channel. It gives the same order, but a single failure in the mapping would end that loop and stop all later navigation unless I added error handling around it. The existing comment on `scope` promises that a failure in one launched block does not cancel later ones. One coroutine per action keeps that promise, and `withLock` releases the lock when its block throws.

Another option is to cancel the pending action when a new one arrives, so that only the latest wins. That would lose a destination which is published today, and with it a screen the user expects to find when going back. The fault is the order and not the number of destinations, so I keep every one of them.

Serialising has a cost that the present code does not have. Today a lookup that never returns loses only the settings request, whereas behind a lock it would hold up every later action as well. So the wait needs a limit. `getSettingsResourceId` therefore wraps the lookup in `withTimeoutOrNull` with a limit of 1,000 ms. One second is a judgement: it is long enough for an ordinary lookup and short enough that the app does not seem dead.

When the limit is reached, the result is null, and I treat null like false, which opens `nav_settings`. That is the screen users get today with the flag off, so it is the safe choice when the answer is unknown. For a lookup that never returns, the present lines emit nothing for settings, while the new ones emit `nav_settings` after about a second and then let the waiting actions through. An answer of true within the limit still gives `nav_settings_v2`, and false still gives `nav_settings`.

The timeout relies on cooperative cancellation. If the use case blocked its thread instead of suspending, the timeout could not interrupt it, but such a call would already freeze the main thread today. A lookup that throws still fails its own coroutine as it does now, since I add no catch. I also do not remember a timed-out lookup, so the next `Settings.Root` request asks again and a flag change still takes effect on the next navigation.

I also want it to be obvious which actions can hold the lock for a noticeable time. At the moment `mapNavDestination` is a `suspend` function only because of its `Settings.Root` branch. Moving that branch into its own suspending function lets `mapNavDestination` become an ordinary function, so the compiler will reject any new suspending call placed there. The request for the settings root keeps the same two arguments, the resource id and the slide-left options.

With the lock in place, the body of `handle` would be nested one level deeper, so I move the resolution into a separate `resolveDestination`. It keeps the same decisions: `Main` goes to `MainActivity`, `ParentalControl` goes to `ParentalControlActivity`, and an action with no host activity goes to `mapUnknownDestination`. An activity action without a mapping still resolves to null, and nothing is emitted for it, so the replay cache keeps its previous destination.

Callers need no changes. `NavigatorModule.kt` builds the navigator as `AppNavigator(get<IsFeatureFlagEnabledUseCase>())` and binds it as a `Navigator`, and neither the constructor nor the signature of `handle` changes. `handle` also still returns before anything is emitted. The one difference in timing is that an action handled right after `Settings.Root` may now wait for the lookup, for up to about a second.

A test should use a fake use case that suspends until it is released, with a test dispatcher installed as the main one. Handling `Settings.Root` and then `Main.Search` should publish nothing before the release, and then `nav_settings_v2` followed by `nav_search_v2`. A second case should never release the lookup, advance virtual time past 1,000 ms and expect `nav_settings` followed by `nav_search_v2`. A third should let the lookup throw and check that the next action is still published, with an exception handler installed so that the failure does not end the test itself.

@@ -3,9 +3,10 @@
  * collect. `handle` starts a coroutine on the main scope and picks a host activity for `Main` and
  * `ParentalControl` actions. It then maps the action to a `NavRequest` (graph id, arguments,
  * transition options) and wraps it as an activity destination. Every other action goes out as a
- * plain navigation destination. The flow replays the last destination until
- * `acknowledgeDestination` clears it, and the settings screen chosen depends on a feature flag
- * read while mapping.
+ * plain navigation destination. Actions are resolved and published one at a time, in the order in
+ * which they were handled. The flow replays the last destination until `acknowledgeDestination`
+ * clears it. The settings screen chosen depends on a feature flag, and the wait for that flag is
+ * limited so that a slow lookup cannot hold back the actions behind it for long.
  */
 package tv.molotov.android.navigator
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.molotov.android.App
 import tv.molotov.android.main.MainActivity
 import tv.molotov.android.myPrograms.core.pager.MyProgramsPages
@@ -56,40 +60,58 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Held while one action is resolved and emitted. Waiting coroutines acquire it in the order in
+     * which they asked for it, so an action cannot overtake an earlier one that is suspended. It
+     * is released when a block fails, so the actions behind that block still go out.
+     */
+    private val resolutionMutex = Mutex()
+
     override fun handle(navIntent: NavigationAction) {
-        // A coroutine is needed because `mapNavDestination` may suspend on the feature flag
-        // lookup. `handle` therefore returns before anything is emitted. Two quick calls may emit
-        // out of order if the first one suspends.
+        // A coroutine is needed because `resolveDestination` may suspend on the feature flag
+        // lookup. `handle` therefore returns before anything is emitted.
         scope.launch {
-            // Only main and parental control intents are resolved into an activity destination;
-            // every other intent is forwarded as a plain navigation destination.
-            val activityDestination = when (navIntent) {
-                is NavigationAction.Main -> MainActivity::class.java
-                is NavigationAction.ParentalControl -> ParentalControlActivity::class.java
-                else -> null
+            // The emit stays under the lock too, otherwise a later action could slip in between
+            // resolving a destination and publishing it.
+            resolutionMutex.withLock {
+                val destinationData = resolveDestination(navIntent)
+
+                // When nothing was mapped, nothing is emitted and the replay cache keeps whatever
+                // destination was there before.
+                if (destinationData != null) destinationFlow.emit(destinationData)
             }
-
-            // Intents with no host activity (or skipped ones) always yield a non-null destination.
-            // Activity intents yield null when `mapNavDestination` has no branch for them. For
-            // example, `Main.Search` resolves to `MainActivity` with `nav_search_v2` and fade
-            // options.
-            val destinationData: Destination? = when {
-                // `shouldSkipNavIntent` returns false, so today only the missing host activity
-                // sends an intent down this branch.
-                activityDestination == null || shouldSkipNavIntent(navIntent) ->
-                    mapUnknownDestination(navIntent)
-
-                else -> mapNavDestination(navIntent)?.let {
-                    // The request is wrapped with the activity class chosen above, so the consumer
-                    // knows both which activity hosts the screen and which graph id to open in it.
-                    buildActivityDestination(it, activityDestination)
-                }
-            }
-
-            // When nothing was mapped, nothing is emitted and the replay cache keeps whatever
-            // destination was there before.
-            if (destinationData != null) destinationFlow.emit(destinationData)
-        }
+        }
+    }
+
+    /**
+     * Intents with no host activity (or skipped ones) always yield a non-null destination.
+     * Activity intents yield null when no mapping exists for them. For example, `Main.Search`
+     * resolves to `MainActivity` with `nav_search_v2` and fade options.
+     */
+    private suspend fun resolveDestination(navIntent: NavigationAction): Destination? {
+        // Only main and parental control intents are resolved into an activity destination; every
+        // other intent is forwarded as a plain navigation destination.
+        val activityDestination = when (navIntent) {
+            is NavigationAction.Main -> MainActivity::class.java
+            is NavigationAction.ParentalControl -> ParentalControlActivity::class.java
+            else -> null
+        }
+
+        // `shouldSkipNavIntent` returns false, so today only the missing host activity sends an
+        // intent down this branch.
+        if (activityDestination == null || shouldSkipNavIntent(navIntent)) {
+            return mapUnknownDestination(navIntent)
+        }
+
+        // The settings root is the only mapping that may suspend.
+        val navRequest = when (navIntent) {
+            is NavigationAction.Main.Settings.Root -> mapSettingsRootDestination()
+            else -> mapNavDestination(navIntent)
+        }
+
+        // The request is wrapped with the activity class chosen above, so the consumer knows both
+        // which activity hosts the screen and which graph id to open in it.
+        return navRequest?.let { buildActivityDestination(it, activityDestination) }
     }
 
     /**
@@ -174,8 +196,11 @@
      * `NavRequest` defaults. Branches are tested in order, so the first matching type wins. For
      * example, `MyPrograms.Downloaded` and `MyPrograms.Recorded` both open `nav_my_programs` and
      * differ only in the `tabPosition` value.
-     */
-    private suspend fun mapNavDestination(navIntent: NavigationAction): NavRequest? {
+     *
+     * Nothing here may suspend. `Settings.Root` needs a lookup, so `resolveDestination` sends it
+     * to `mapSettingsRootDestination` instead.
+     */
+    private fun mapNavDestination(navIntent: NavigationAction): NavRequest? {
         return when (navIntent) {
 
             is NavigationAction.Main.Home ->
@@ -201,12 +226,6 @@
 
             is NavigationAction.Main.Search ->
                 NavRequest(R.id.nav_search_v2, options = buildFadeNavOptions())
-
-            is NavigationAction.Main.Settings.Root ->
-                NavRequest(
-                    resourceId = getSettingsResourceId(),
-                    options = buildSlideLeftNavOptions()
-                )
 
             is NavigationAction.Main.Settings.CardProduct ->
                 NavRequest(R.id.nav_card_product, navIntent.args, buildSlideLeftNavOptions())
@@ -344,13 +363,29 @@
     }
 
     /**
+     * Kept apart from `mapNavDestination` because the graph id depends on a suspending lookup.
+     */
+    private suspend fun mapSettingsRootDestination() = NavRequest(
+        resourceId = getSettingsResourceId(),
+        options = buildSlideLeftNavOptions()
+    )
+
+    /**
      * This suspends on the feature flag use case: true selects `nav_settings_v2`, false selects
-     * `nav_settings`. It is evaluated afresh on every `Settings.Root` request, so a flag change
-     * takes effect on the next navigation.
-     */
-    private suspend fun getSettingsResourceId() = when (isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_SETTINGS)) {
-        true -> R.id.nav_settings_v2
-        false -> R.id.nav_settings
+     * `nav_settings`. Later actions wait behind this lookup, so it is given up after
+     * `SETTINGS_FLAG_TIMEOUT_MS` and `nav_settings` is used. It is evaluated afresh on every
+     * `Settings.Root` request, so a flag change takes effect on the next navigation.
+     */
+    private suspend fun getSettingsResourceId(): Int {
+        val isNewSettingsEnabled = withTimeoutOrNull(SETTINGS_FLAG_TIMEOUT_MS) {
+            isFeatureFlagEnabledUseCase(FeatureFlagEntity.NEW_SETTINGS)
+        }
+
+        return when (isNewSettingsEnabled) {
+            true -> R.id.nav_settings_v2
+            // Null means that the lookup did not answer in time.
+            false, null -> R.id.nav_settings
+        }
     }
 
     /**
@@ -405,4 +440,9 @@
         )
     }
 
+    private companion object {
+        /** Longest time the settings flag lookup may hold back the actions behind it. */
+        const val SETTINGS_FLAG_TIMEOUT_MS = 1_000L
+    }
+
 }
